The per-frame effect drawing for the ascended entity does more work than it needs. The palm threads, the foot ribbons and the phased afterimages each open their own lightning pass. The ground ring opens a separate pass for every warning spoke. The single-beam aim line runs its 50-block raycast even on frames where the flicker hides the line. Each palm thread also computes a second cosine and sine pair that could be derived from the first. This code runs every frame for every visible entity, so the waste should go. Nothing on screen should change.

The render method runs once per frame for each ascended entity in view. Most of its cost beyond the body goes to a handful of lightning-type effects and to the raycasts in the beam code. Several of these pay for setup or for calculations whose results are thrown away, and I want to trim that without changing anything a player sees.

First, the lightning passes. With low performance mode off, the palm threads get their own LateGlow.energy call whenever hand is above 0.05. The three foot ribbons always get another call. While the entity is phased, the afterimages get a third. All three use RenderType.lightning() and draw plain ribbons into the same consumer with the same pose. An idle, phased entity with faint palms (hand is 0.12 by default) therefore makes three passes per frame where one would do. I plan to keep the palm halos where they are, since they go through AscBody.halo and not a lightning pass. The thread drawing will move into a single shared lambda inside the existing !low block. The gate becomes a local boolean, palmsLit, which still means "not low and hand above 0.05", so the threads appear under exactly the same conditions as today. The lightning type blends additively, so changing submission order among lightning geometry does not change the resulting pixels. LateGlow probably collects these passes for late drawing anyway.

One detail matters when merging. The afterimage offset comes from rig.bodyYaw, and the rig is shared by every entity this renderer draws. The current code already reads bodyYaw outside the lambda, and I keep it that way: back is computed before the call, and is null when the entity is not cloaked. If LateGlow does defer the lambda, the next entity's pose call cannot leak its yaw into this entity's afterimages. The old aliases wsc, out, sc, lp and rp only existed so the lambdas had something to capture. hand, s, palmL, palmR, flick and gt are all assigned once, so the combined lambda can capture them directly.

Second, the ring of ground beams. For a warning phase with count −4 the code makes one floor raycast and four 60-block spoke raycasts. It also opens four separate lightning passes, one per spoke, and each recomputes 0.3 + 0.2 × sin(gt), which is the same for every spoke. The raycasts are unavoidable because each spoke has its own direction. The passes are not. I plan to store the spoke end points in an array while the loop runs, then draw all warning lines in one pass with the strength computed once. The live phase still calls p.beam per spoke inside the loop with the same ids, e.getId() + i. The ray start, base.add(origin), is the same world point for every spoke, so I compute it once instead of once per iteration. Under the new code, count −4 gives five raycasts and one lightning pass, where today it gives five raycasts and four passes.

For ring edge cases: a count of zero with a ring beam kind gives zero tiers and cast false. The array is never made, the loop never runs and no lightning pass opens, which matches today. A negative count always has at least one tier, so the single pass only opens when there is something in the array.

Third, the single beam's aim line. During charging (count 0), the line draws only when Mth.sin(gt × 3) is above −0.4. The raycast and the subtract from base still run on every frame. The sine is at or below −0.4 for roughly a third of its cycle, so about a third of charging frames spend a 50-block block raycast on an end point nobody uses. Take gt = 1.5 as an example: sin(4.5) is about −0.98. Today that frame does the raycast and draws nothing. With the change it returns before the raycast. At gt = 0.5, sin(1.5) is about 0.997, and both versions raycast and draw the line with the same width and strength. Returning early is safe because beam kind 1 is the first branch of the if/else chain and nothing follows the chain. I say so in a comment next to the return so the next reader does not have to check. The fired beam (count not zero) never takes this path, so its behaviour is untouched.

Fourth, the palm threads themselves. With palms lit, threads runs twice per frame with three threads each. Every thread computes Math.cos(a), Math.sin(a), Math.cos(a + 0.8), Math.sin(a + 0.8) and two bobbing sines: six trig calls, or 36 per frame. The far end's cosine and sine follow from the near end's through the angle-sum identities, using the cosine and sine of the fixed 0.8 span. I plan to precompute those two values once as static constants. The span gets its own constant so the bob term and the identities cannot drift apart. That leaves four trig calls per thread, or 24 per frame. The radius 0.32 × s, bob height 0.18 × s, width 0.022 × s and strength 0.8 × mul are also the same for all three threads, so they move out of the loop.

I considered switching the thread trig to Mth.sin and Mth.cos, which are table lookups. That would change the visible path slightly, since the table is coarse and the thread positions would snap. The identities keep the geometry within double rounding of today's values.

I also considered remembering raycast results per tick, because the beam yaw and pitch are synced per tick. That needs per-entity storage in a renderer shared across entities. It also has to cope with the interpolated base moving within a tick, which is a bigger and riskier change than these local ones, so I am leaving it out.

The comments need care. The palm section header no longer claims to draw the threads, and the !low block header now says it holds the single lightning pass for all three effects. The afterimage comment keeps its numbers (0.5, 1.0 and 1.5, and strength 0.12 / i) and adds why the yaw is read early. The threads comment now refers to THREAD_SPAN instead of a bare 0.8. The aim-line comment now says "at or below −0.4", which is what the condition actually means.

For checking, I would pin down the following behaviour. With low performance mode on, no threads, ribbons or afterimages appear, but palm halos are also gated by !low, so they stay off as today. With hand at 0.05 exactly, the threads stay hidden because the comparison is strict, as before. A cloaked entity shows three afterimages and an uncloaked one shows none. A ring with count −3 draws three warning lines plus the chest beam to the ring origin, and count 3 draws three live beams. For threads, a small check that the identity-derived cosine and sine of a + 0.8 match Math.cos and Math.sin to within about 1e-12 over a range of angles would guard the trig rewrite.

@@ -39,6 +39,11 @@
      * sockets, scale and body yaw, so those values hold only within a single render call.
      */
     private final VisionRig rig = new VisionRig();
+
+    /** Angular span of one palm thread, with its cosine and sine precomputed for threads(). */
+    private static final double THREAD_SPAN = 0.8;
+    private static final double SPAN_COS = Math.cos(THREAD_SPAN);
+    private static final double SPAN_SIN = Math.sin(THREAD_SPAN);
 
     public AscendedRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -170,18 +175,12 @@
             plasma.charge(chest, Mth.clamp(t / 60f, 0, 1) * 0.8f, gt, e.getId() + 1, 0);
         }
 
-        // ---- palm glow and the lightning threads around each palm ----
-        if (!low && hand > 0.05f) {
+        // ---- palm glow; the lightning threads around each palm join the shared lightning pass below ----
+        boolean palmsLit = !low && hand > 0.05f;
+        if (palmsLit) {
             float flick = 1f + 0.2f * Mth.sin(gt * 1.3f);
             AscBody.halo(pose, buffers, camQ, palmR, 0.34f * s * hand * flick, 1f, 0.75f, 0.22f, 0.80f * hand);
             AscBody.halo(pose, buffers, camQ, palmL, 0.34f * s * hand * flick, 1f, 0.75f, 0.22f, 0.80f * hand);
-            float out = hand, sc = s; Vec3 lp = palmL, rp = palmR;
-            LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> {
-                threads(vc, m, rp, gt, 0.0f, out, sc);
-                // The 2.1 radian phase keeps the left palm's threads out of step with the right
-                // palm's.
-                threads(vc, m, lp, gt, 2.1f, out, sc);
-            });
         }
 
         // ---- blades extending outward from both palms ----
@@ -208,32 +207,37 @@
         }
 
         if (!low) {
-            // ---- three ribbons trailing down from the feet ----
+            // ---- one lightning pass: palm threads, three foot ribbons and, while phased, afterimages ----
             Vec3 leg = new Vec3(0, 0.15, 0);
             // The flicker runs between 0.4 and 1.0, so ribbon length varies from 0.32 × s to 0.8 ×
             // s.
             float flick = 0.7f + 0.3f * Mth.sin(gt * 0.6f);
-            float wsc = s;
+            // A step of 0.5 backward along the rig's body yaw puts the three afterimages at
+            // 0.5, 1.0 and 1.5. Their last ribbon argument falls as 0.12, 0.06 and 0.04. The yaw is
+            // read here, while the shared rig still holds this entity's pose.
+            Vec3 back = cloaked ? Vec3.directionFromRotation(0, rig.bodyYaw).scale(-0.5) : null;
             LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> {
+                if (palmsLit) {
+                    threads(vc, m, palmR, gt, 0.0f, hand, s);
+                    // The 2.1 radian phase keeps the left palm's threads out of step with the right
+                    // palm's.
+                    threads(vc, m, palmL, gt, 2.1f, hand, s);
+                }
+                // ribbons trailing down from the feet
                 for (int i = 0; i < 3; i++) {
                     double a = gt * 0.05 + i * Math.PI * 2 / 3;
-                    Vec3 top = leg.add(Math.cos(a) * 0.22 * wsc, 0, Math.sin(a) * 0.22 * wsc);
-                    Vec3 bot = top.add(0, -0.8 * flick * wsc, 0);
-                    RibbonDraw.ribbon(vc, m, top, bot, 0.06f * wsc, 1f, 0.75f, 0.25f, 0.25f);
-                }
-            });
-            // ---- fading afterimages behind the body while phased ----
-            if (cloaked) {
-                // A step of 0.5 backward along the rig's body yaw puts the three afterimages at
-                // 0.5, 1.0 and 1.5. Their last ribbon argument falls as 0.12, 0.06 and 0.04.
-                Vec3 back = Vec3.directionFromRotation(0, rig.bodyYaw).scale(-0.5);
-                LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> {
+                    Vec3 top = leg.add(Math.cos(a) * 0.22 * s, 0, Math.sin(a) * 0.22 * s);
+                    Vec3 bot = top.add(0, -0.8 * flick * s, 0);
+                    RibbonDraw.ribbon(vc, m, top, bot, 0.06f * s, 1f, 0.75f, 0.25f, 0.25f);
+                }
+                // fading afterimages behind the body while phased
+                if (back != null) {
                     for (int i = 1; i <= 3; i++) {
                         Vec3 w = back.scale(i);
-                        RibbonDraw.ribbon(vc, m, w.add(0, 0.2, 0), w.add(0, 2.2 * wsc, 0), 0.3f * wsc, 1f, 0.95f, 0.8f, 0.12f / i);
+                        RibbonDraw.ribbon(vc, m, w.add(0, 0.2, 0), w.add(0, 2.2 * s, 0), 0.3f * s, 1f, 0.95f, 0.8f, 0.12f / i);
                     }
-                });
-            }
+                }
+            });
             // ---- chest aura at high power ----
             if (pw > 1.2f || act == AscendedUltronEntity.A_RELEASE) {
                 // Power 1.7 gives burst 0.7, a halo of about (1.66 ± 0.2) × s and a final argument
@@ -334,15 +338,20 @@
     private static void threads(
             VertexConsumer v, Matrix4f m, Vec3 center, float gt, float phase, float mul, float s
     ) {
+        // Radius, bob height, width and strength are the same for all three threads.
+        double r = 0.32 * s, h = 0.18 * s;
+        float w = 0.022f * s, alpha = 0.8f * mul;
         for (int k = 0; k < 3; k++) {
-            // Each thread spans 0.8 radians of an orbit 0.32 × s wide. The vertical term runs 1.3
-            // times faster, so the path bobs instead of staying flat.
+            // Each thread spans THREAD_SPAN radians of an orbit 0.32 × s wide. The vertical term
+            // runs 1.3 times faster, so the path bobs instead of staying flat.
             double a = gt * 0.15 + phase + k * Math.PI * 2 / 3;
-            Vec3 p1 = center.add(Math.cos(a) * 0.32 * s,
-                    Math.sin(a * 1.3) * 0.18 * s, Math.sin(a) * 0.32 * s);
-            Vec3 p2 = center.add(Math.cos(a + 0.8) * 0.32 * s,
-                    Math.sin((a + 0.8) * 1.3) * 0.18 * s, Math.sin(a + 0.8) * 0.32 * s);
-            RibbonDraw.ribbon(v, m, p1, p2, 0.022f * s, 1f, 0.85f, 0.35f, 0.8f * mul);
+            double ca = Math.cos(a), sa = Math.sin(a);
+            // The far end's cosine and sine come from the angle-sum identities, which saves a
+            // second cos and sin per thread.
+            double cb = ca * SPAN_COS - sa * SPAN_SIN, sb = sa * SPAN_COS + ca * SPAN_SIN;
+            Vec3 p1 = center.add(ca * r, Math.sin(a * 1.3) * h, sa * r);
+            Vec3 p2 = center.add(cb * r, Math.sin((a + THREAD_SPAN) * 1.3) * h, sb * r);
+            RibbonDraw.ribbon(v, m, p1, p2, w, 1f, 0.85f, 0.35f, alpha);
         }
     }
 
@@ -363,19 +372,20 @@
         float yaw = e.beamYaw(), pitch = e.beamPitch();
 
         if (beam == 1) {                                    // single beam from the stone
+            // A count of zero is the charging phase, which shows only an aim line. The line hides
+            // while the sine is at or below −0.4, which gives a flicker; the raycast is skipped on
+            // those frames. Returning is safe because nothing follows the beam branches.
+            boolean aiming = count == 0;
+            if (aiming && Mth.sin(gt * 3f) <= -0.4f) return;
             Vec3 dir = Vec3.directionFromRotation(pitch, yaw);
             // Raycasts up to 50 blocks from the stone's world position and converts the hit back
             // to an offset from base.
             Vec3 far = end(e, base.add(stone), dir, 50).subtract(base);
-            // A count of zero is the charging phase, which shows only an aim line.
-            if (count == 0) {
-                // flickering aim line while charging
+            if (aiming) {
+                // flickering aim line while charging; its width and strength ramp over 24 units
                 float tt = Mth.clamp(t / 24f, 0, 1);
-                // The line hides while the sine is below −0.4, which gives a flicker. Its width
-                // and strength ramp over 24 units.
-                if (Mth.sin(gt * 3f) > -0.4f)
-                    LateGlow.energy(pose, buffers, RenderType.lightning(),
-                            (m, vc) -> RibbonDraw.ribbon(vc, m, stone, far, 0.02f + 0.02f * tt, 1f, 0.85f, 0.3f, 0.35f + 0.4f * tt));
+                LateGlow.energy(pose, buffers, RenderType.lightning(),
+                        (m, vc) -> RibbonDraw.ribbon(vc, m, stone, far, 0.02f + 0.02f * tt, 1f, 0.85f, 0.3f, 0.35f + 0.4f * tt));
             } else {
                 // A count of 2 widens the beam and its impact by half.
                 float win = (count == 2 ? 1.5f : 1f) * s;
@@ -408,18 +418,29 @@
             // relative to base.
             double gy = floorUnder(e, base);
             Vec3 origin = new Vec3(0, gy + 0.6 - base.y, 0);
+            // Warning lines are collected and drawn in one lightning pass after the raycasts.
+            Vec3[] warn = cast ? new Vec3[tiers] : null;
+            // The ray start is the same world point for every spoke.
+            Vec3 from = base.add(origin);
             for (int i = 0; i < tiers; i++) {
                 // Spokes are spread evenly from the synced yaw, so four tiers sit at yaw, yaw +
                 // 90, yaw + 180 and yaw + 270. With zero tiers the loop never runs.
                 float a = yaw + i * 360f / tiers;
                 Vec3 dir = Vec3.directionFromRotation(0, a);
-                Vec3 far = end(e, base.add(origin), dir, 60).subtract(base);
+                Vec3 far = end(e, from, dir, 60).subtract(base);
                 if (cast) {
-                    LateGlow.energy(pose, buffers, RenderType.lightning(),
-                            (m, vc) -> RibbonDraw.ribbon(vc, m, origin, far, 0.04f, 1f, 0.8f, 0.3f, 0.3f + 0.2f * Mth.sin(gt)));
+                    warn[i] = far;
                 } else {
                     p.beam(origin, far, 0.45f, 1f, gt, e.getId() + i, 1);
                 }
+            }
+            if (cast) {
+                // Every warning line shares the same pulsing strength.
+                float alpha = 0.3f + 0.2f * Mth.sin(gt);
+                LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> {
+                    for (Vec3 far : warn)
+                        RibbonDraw.ribbon(vc, m, origin, far, 0.04f, 1f, 0.8f, 0.3f, alpha);
+                });
             }
             // The beam from chest to ring origin is drawn in both the warning phase and the live
             // phase.
